The mod's blocks and items appear only in its own creative tab. A player looking in the vanilla tabs for obsidian tools, ingots or natural blocks finds none of them there. The fitting entries should also appear in the matching vanilla tabs. The mod's own tab must keep its contents and order unchanged.

Right now the class registers exactly one creative tab through `REGISTRY`. Its `displayItems` lambda is the only place any of the mod's items get listed. Nothing reacts when vanilla tabs such as Combat, Tools & Utilities, Ingredients or Natural Blocks build their contents. So the obsidian sword lives only in the mod tab and never next to the vanilla swords. That is where most players look first, and it is also where the creative search groups things.

The platform builds every tab's contents through `BuildCreativeModeTabContentsEvent`, which is fired on the mod bus and carries the key of the tab being built. I want a static listener that checks `getTabKey()` against the `CreativeModeTabs` keys and appends the matching items. One option is to register the listener by hand from the mod constructor. That would mean touching the main class, which today only calls `REGISTRY.register(modEventBus)`. I prefer an `@EventBusSubscriber` on a small nested class, tied to the mod id the register already uses, with `bus` set to MOD. That way this file stays the one place that decides where the mod's items are listed, and its public names stay as they are. The mod tab and its `displayItems` order stay exactly as they are, so the test that reads `TAB_INTEREALMS_EXPANSION` still gets the same tab.

I only map the items whose place is obvious from their names. Kimberlite and the cyan flower go to Natural Blocks. The ingot and the smithing template go to Ingredients, since vanilla templates sit there. The sword and axe go to Combat. Pickaxe, axe, shovel and hoe go to Tools & Utilities; the axe appears twice, as vanilla does. I leave out the essences, realm items and the lava chicken, because their names do not say what role they play and a guess would put them in the wrong tab. Like the existing lambda, the listener only runs once registries are frozen, so each `get()` resolves. The header comment gets a sentence about this second listing.

Take a build for `CreativeModeTabs.TOOLS_AND_UTILITIES`. Today none of the mod's items are added. Afterwards the four obsidian tools follow the vanilla entries. A build for `BUILDING_BLOCKS` adds nothing, both before and after. A test should fire the event for Combat and check that the sword and the axe were accepted. It should also check that an unrelated tab gets nothing and that the mod tab's entry list is unchanged.

@@ -2,14 +2,19 @@
  * Registers one creative inventory tab for the mod. Its title comes from a translation key, its
  * icon is the taiga biome essence, and its entries are the mod's blocks and items in a fixed
  * order. The icon and content lambdas run only when the tab is shown or its contents are rebuilt.
- * By then blocks and items are registered, so every get() inside them resolves.
+ * By then blocks and items are registered, so every get() inside them resolves. The blocks and
+ * items with an obvious vanilla home are also appended to the matching vanilla tabs.
  */
 package weldatix.interealms.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,4 +45,28 @@
 		tabData.accept(InterealmsExpansionModItems.BIOME_REALM_DESERT.get());
 		tabData.accept(InterealmsExpansionModItems.BIOME_REALM_BADLANDS.get());
 	}).build());
+
+	// Lists the blocks and items whose place is clear from their kind in the vanilla tabs as well,
+	// after the vanilla entries of each tab. Items without an obvious vanilla home stay only above.
+	@EventBusSubscriber(modid = "interealms_expansion", bus = EventBusSubscriber.Bus.MOD)
+	public static class VanillaTabs {
+		@SubscribeEvent
+		public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+			if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+				tabData.accept(InterealmsExpansionModBlocks.KIMBERLITE.get().asItem());
+				tabData.accept(InterealmsExpansionModBlocks.CYAN_FLOWER.get().asItem());
+			} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+				tabData.accept(InterealmsExpansionModItems.OBSIDIAN_INGOT.get());
+				tabData.accept(InterealmsExpansionModItems.OBSIDIAN_UPGRADE_SMITHING_TEMPLATE.get());
+			} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+				tabData.accept(InterealmsExpansionModItems.OBSIDIAN_SWORD.get());
+				tabData.accept(InterealmsExpansionModItems.OBSIDIAN_AXE.get());
+			} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+				tabData.accept(InterealmsExpansionModItems.OBSIDIAN_PICKAXE.get());
+				tabData.accept(InterealmsExpansionModItems.OBSIDIAN_AXE.get());
+				tabData.accept(InterealmsExpansionModItems.OBSIDIAN_SHOVEL.get());
+				tabData.accept(InterealmsExpansionModItems.OBSIDIAN_HOE.get());
+			}
+		}
+	}
 }
